Whether a form is printed and where it prints are both read from the set-up's print sequence, but each answer fetches and searches that sequence in its own way. Both should rest on one reading so they cannot drift apart, with every result staying as it is.

Both isFormPrinted and getPrintPosition ask the definition for its "Druckanzeige" sequence and then look for a form by name. The first does it with a stream and noneMatch, the second with an index loop, and only the second handles a missing definition in the same expression, because isFormPrinted has already returned true by then. It is one lookup written twice, so a later change to how names are matched could easily reach only one of them, and a form could then have a print position while counting as left out.

I keep the index loop as the single search, since a position answers both questions while a yes or no answers only one. It becomes a private static positionIn that takes the sequence, and a small printSequence supplies the sequence, or an empty list without a definition. Having isFormPrinted call the public getPrintPosition would be shorter, but it would fetch the sequence a second time and let an override of that method alter which forms print. Collecting the names into a list and using indexOf is also tempting, but it would quietly accept a null name where name.equals fails today on a sequence that has entries.

The check for an empty sequence has to stay in isFormPrinted. With no entries the position is 0 and so is the size, so the comparison alone would call every form of the set-up left out. The getContainer check stays as well, so a form that the definition does not hold is still not rejected here.

Take a sequence of forms A and B, with C held by the definition but not in the sequence. For C, noneMatch is true today and the form is not printed; afterwards its position is 2, equal to the size, and the answer is again false. For B the position is 1, so this check lets it through both ways. A test should pin down those two, plus an empty sequence and a report without a definition, where the position is 0. The set-up test already expects "BCE" to be printed, and that must still hold.

@@ -228,8 +228,8 @@
 		if (definition == null)
 			return true;
 		// a form of the set-up that its print sequence ("Druckanzeige", where it gives one) leaves out is not printed
-		java.util.List<ch.talterio.jastine.definition.FormNode> sequence = definition.getSequence("Druckanzeige");
-		if (!sequence.isEmpty() && definition.getContainer(name) != null && sequence.stream().noneMatch(f -> name.equals(f.getName())))
+		List<ch.talterio.jastine.definition.FormNode> sequence = printSequence();
+		if (!sequence.isEmpty() && definition.getContainer(name) != null && positionIn(sequence, name) == sequence.size())
 			return false;
 		ch.talterio.jastine.model.Condition shown = definition.getCondition(name);
 		ch.talterio.jastine.model.PrintCondition printed = definition.getPrintCondition(name);
@@ -350,7 +350,18 @@
 	/** Where the form prints: its place in the set-up's print sequence ("Druckanzeige", the order of its calls), after it where the sequence does not hold it. */
 	public int getPrintPosition(String name)
 	{
-		java.util.List<ch.talterio.jastine.definition.FormNode> sequence = definition == null ? java.util.List.of() : definition.getSequence("Druckanzeige");
+		return positionIn(printSequence(), name);
+	}
+
+	/** The set-up's print sequence ("Druckanzeige"); empty before a set-up gave a definition. */
+	private List<ch.talterio.jastine.definition.FormNode> printSequence()
+	{
+		return definition == null ? List.of() : definition.getSequence("Druckanzeige");
+	}
+
+	/** The place of the form of that name in the sequence; the sequence's size where it does not hold the form. */
+	private static int positionIn(List<ch.talterio.jastine.definition.FormNode> sequence, String name)
+	{
 		for (int i = 0; i < sequence.size(); i++)
 			if (name.equals(sequence.get(i).getName()))
 				return i;
